When a guideline search contains several words, the result cards usually highlight nothing. The keyword is only marked where the whole string, spaces included, appears exactly as typed, and a difference in letter case is enough to lose the mark. The source line is never marked at all, even when the user searched for the issuing body. Each word of the search should be highlighted on its own, regardless of letter case, in the title, source and body, so users can see why a card matched. Cards shown without a keyword must look as they do now.

The highlighting goes through highlightKeyword, which quotes the entire keyword with Pattern.quote and compiles it without flags. The pattern therefore matches one literal string, spaces and letter case included. That suits a single Chinese term, but it fails as soon as someone types two terms with a space between them, because a title rarely contains both words side by side with the same space.

Take the title "Type 2 Diabetes Guideline 2021" and the keyword "diabetes 2". Under the present lines the pattern is the literal "diabetes 2", the title has no such run, and the loop never executes, so the card shows no color. The shorter keyword "diabetes" fails too, because the title has a capital D. In both cases the card is a sensible result and the user gets no hint of the reason.

The source line has a separate gap. It is set as plain text before the keyword check, so it looks the same with or without a search. Once words are treated separately this matters more: a natural query pairs an issuing body with a disease, and half of that query would be invisible on the card. I include the source so that every word has a chance to show up where it actually occurs.

I want to keep highlightKeyword as the single entry point, with its signature intact, and change how it finds matches. A second method beside it would leave the old one without a purpose in this adapter, and the two could drift apart. Its offset and length parameters still widen each match to the left and right. Any other code that calls this public method would get the word-based behaviour as well. That is probably what such a caller wants, but it still has to be checked.

The keyword has to be split on white space, and plain \s is not a safe choice here. Chinese input methods often produce the full-width space, and standard Java does not count that character under \s unless a Unicode flag is set. I list it explicitly in the separator. With "高血压　指南" typed that way and the title "中国高血压防治指南", the present code marks nothing, while the new code marks 2–5 and 7–9.

Splitting can yield an empty piece when the keyword starts with a space. An empty pattern matches at every position, so those pieces must be dropped. A trailing space is harmless after the split, which also cures a smaller annoyance: today "aspirin " with a stray space only matches where the text has a space after the word. A keyword made only of spaces gives no words at all and so no color, and the card still takes the keyword branch as it does now.

Very short words need care. If "2" or "b" were matched anywhere, a search for "hepatitis b" would color every b in a long English abstract, and case-insensitive matching would make it worse. So when the keyword has more than one word, a word that is a single ASCII letter or digit counts only where no other ASCII letter or digit touches it. In the diabetes title that marks the 2 at 5–6 and leaves both 2s in "2021" alone, with "Diabetes" marked at 7–15.

I limit that rule on purpose. A keyword that is just "2" colors every 2 today, and someone who typed only that has asked for exactly that, so it stays. Single Chinese characters are not restricted either, because Chinese text has no spaces to show where a word ends, and a neighbouring Chinese character does not block a digit: the 2 in "2型糖尿病" is still marked.

Several words also raise the question of overlap. With the words "abc" and "bcd" and the text "abcd", one alternation pattern would consume "abc" and never see "bcd", leaving the d uncolored. Scanning once per word finds both ranges, 0–3 and 1–4. I collect the matched characters in a BitSet and then set one span per continuous run, so this text gets a single span over 0–4, and a word typed twice adds nothing.

For one word the visible result of that collecting step is the same as now. The text "abcab" with keyword "ab" still gets 0–2 and 3–5. Matches that touch, as in "abab", become one span over 0–4 instead of two, which looks identical because the color is the same. Each run still needs its own ForegroundColorSpan object, since setting one object again would only move it.

For the source line I do not want to highlight the finished string, because the label "出处：" is part of it and a search for "出处" would then color the label on every card. Highlighting only the author and joining the label on with TextUtils.concat avoids that, and concat keeps the spans. Prefixing the author with an empty string makes a missing author still read "null", exactly as the plain concatenation does, instead of failing inside the highlighter.

The branch without a keyword keeps its text and its Html.fromHtml calls, and the source there is set as it is today. DrugGuideActivity and DrugGuideRelatedFragment both construct the adapter with an empty keyword, so their cards do not change. I also leave alone the fact that keyword cards show title and body without Html.fromHtml. Mixing the two would alter the displayed text, which is a different question from which words are marked.

Compiling stays inside highlightKeyword, as it does now, instead of moving to the constructor. The keyword field is public and not final, so patterns prepared once could fall out of step with it. The cost grows from one pattern per call to one per word, over three texts per card, which should be small for the handful of words people type. The blue color would now be written a third time, so it becomes a constant.

A test should pin the span ranges returned by highlightKeyword: the two-word diabetes example, the full-width space example, the overlap on "abcd", a leading and a trailing space, and a keyword of only spaces giving no spans. It should also check that "2" alone still marks all three 2s in the diabetes title, and that characters such as "." or "+" stay literal. A binding test can confirm that the source label is never colored and that an empty keyword leaves the source line plain. These need an Android runtime or a substitute for it, because spans and color parsing come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Binds guideline search results into cards that show title, source, publish date and a
- * collapsible body, and highlights the search keyword when one was given. Each card's download
+ * collapsible body. When a search keyword was given, each of its words is highlighted in the
+ * title, source and body, whatever its letter case. Each card's download
  * button opens that guideline in a mini program through the WeChat open SDK. If the "guide_prompt"
  * preference is not true, a prompt dialog appears first. Its confirm button writes the checkbox
  * state into that preference before launching. The SharedManager.appGoodReputationConfig
@@ -43,6 +44,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +57,21 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Color of the highlighted words in the title, source and body.
+     */
+    private static final String KEYWORD_COLOR = "#4B75FD";
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * listed on its own, because \s does not cover it by default.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Regex for one ASCII letter or digit, used to keep one-character words from matching inside
+     * longer words and numbers.
+     */
+    private static final String LATIN_CHAR = "[A-Za-z0-9]";
+
     public Context context;
     /**
      * Held by reference from the constructor. getItemCount reads its size directly, so it must not
@@ -62,7 +80,8 @@
     public List<GuidelineBean.DataListBean> guidelines;
     public LayoutInflater inflater;
     /**
-     * Fixed at construction; a null or empty keyword turns highlighting off for every row.
+     * Fixed at construction; a null or empty keyword turns highlighting off for every row. It may
+     * hold several words separated by white space, and each word is highlighted on its own.
      */
     public String keyword;
     public ItemClickListener itemClickListener;
@@ -90,17 +109,21 @@
     public void onBindViewHolder(@NonNull GuidelineViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final GuidelineBean.DataListBean data = guidelines.get(position);
 
-        holder.subTitleView.setText("出处：" + data.getAuthor());
         holder.timeView.setText("发布时间：" + DateFormatter.formatDate(data.getPublish_date()));
 
         // With a keyword, title and content are wrapped as plain strings for highlighting and are
         // not passed through Html.fromHtml, unlike the else branch.
         if (!TextUtils.isEmpty(keyword)) {
             // 如果关键词不为空，高亮处理
+            // Only the author is searched. The label is joined on afterwards, so a keyword that
+            // happens to occur in the label does not color it on every card.
+            holder.subTitleView.setText(TextUtils.concat("出处：",
+                    highlightKeyword("" + data.getAuthor(), keyword, KEYWORD_COLOR, 0, 0)));
             holder.contentView.setDesc(highlightKeyword(HtmlTextCleaner.clean(data.getContent()),
-                    keyword, "#4B75FD", 0, 0));
-            holder.titleView.setText(highlightKeyword(data.getTitle(), keyword, "#4B75FD", 0, 0));
+                    keyword, KEYWORD_COLOR, 0, 0));
+            holder.titleView.setText(highlightKeyword(data.getTitle(), keyword, KEYWORD_COLOR, 0, 0));
         } else {
+            holder.subTitleView.setText("出处：" + data.getAuthor());
             holder.contentView.setDesc(Html.fromHtml(HtmlTextCleaner.clean(data.getContent())));
             holder.titleView.setText(Html.fromHtml(data.getTitle()));
         }
@@ -146,27 +169,61 @@
 
     // 关键词高亮
     public final SpannableString highlightKeyword(String text, String keyword, String color, int indexOffset, int length) {
-        // Colors every literal occurrence of keyword in text. Each span is widened by indexOffset
-        // characters to the left and length characters to the right; the callers here pass 0 for
-        // both.
+        // Colors every occurrence of each word of keyword in text, ignoring letter case. Each match
+        // is widened by indexOffset characters to the left and length characters to the right; the
+        // callers here pass 0 for both.
         SpannableString spannableString = new SpannableString(text);
-        // Pattern.quote makes characters such as '.' or '+' match literally. The "" + prefix turns
+        // Every word is searched separately and its characters are marked here, so words that
+        // overlap in the text are both found: "abc bcd" marks all of "abcd". The "" + prefix turns
         // a null keyword into the text "null".
-        String regexSearchText = Pattern.quote("" + keyword);
-        Pattern p = Pattern.compile(regexSearchText);
-        Matcher m = p.matcher(text);
-
-        // For text "abcab" with keyword "ab" and offsets 0, 0, this loop colors the ranges 0–2 and
-        // 3–5.
-        while (m.find()) {
-            int indexStart = m.start() - indexOffset;
-            int indexEnd = m.end() + length;
-            // A new span is made for each match, because setting the same span object again on a
+        BitSet marked = new BitSet(text.length());
+        for (Pattern p : compileKeywordWords("" + keyword)) {
+            Matcher m = p.matcher(text);
+            while (m.find()) {
+                marked.set(m.start() - indexOffset, m.end() + length);
+            }
+        }
+
+        // Each continuous run of marked characters gets one span. For text "abcab" with keyword
+        // "ab" and offsets 0, 0, this loop colors the ranges 0–2 and 3–5.
+        int indexStart = marked.nextSetBit(0);
+        while (indexStart >= 0) {
+            int indexEnd = marked.nextClearBit(indexStart);
+            // A new span is made for each run, because setting the same span object again on a
             // Spannable moves it instead of adding a copy.
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
             spannableString.setSpan(span, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexStart = marked.nextSetBit(indexEnd);
         }
         return spannableString;
+    }
+
+    /**
+     * Splits the keyword into words and builds one case-insensitive pattern for each. A keyword
+     * of only white space gives an empty list.
+     */
+    private static List<Pattern> compileKeywordWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first piece, which would match at every position.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : words) {
+            // Pattern.quote makes characters such as '.' or '+' match literally.
+            String regex = Pattern.quote(word);
+            // Next to other words, a single letter or digit must stand alone: the "2" of
+            // "diabetes 2" matches in "Type 2" but not in "2021". As the whole keyword it still
+            // matches everywhere.
+            if (words.size() > 1 && word.matches(LATIN_CHAR)) {
+                regex = "(?<!" + LATIN_CHAR + ")" + regex + "(?!" + LATIN_CHAR + ")";
+            }
+            patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
     }
 
     // 判断是否可以使用某个意图进行响应
